The new-friends list crashes if an entry's roles value is not a plain decimal number, for example an empty string or a value with stray spaces. Such entries should show no role badge, and the rest of the row should still render normally.

Today getView checks only that friend.getRoles() is non-null and then calls Integer.valueOf on it directly. Any text that is not a bare decimal integer throws NumberFormatException inside getView. Examples are "", " 17" or a word. Nothing catches it, so one bad roles field from the server takes down the whole list instead of costing that row its badge. Under the present lines "17" shows the expert badge and "1" shows the tech sign, but "" and " 17" both throw.

I want parsing that never throws. Bad input should fall back to 0, which already lands in the final else and hides the badge. I'll put that in a small private helper next to the other per-item accessors. It returns 0 for null, trims surrounding whitespace, and catches NumberFormatException. With null handled there, the outer null check and its duplicate GONE branch can go. The bit tests then run on one int. I could wrap the existing block in a try/catch inline, but that would leave visibility handling split between the catch and the branches. A helper keeps the badge logic in one place.

While I'm rewriting the branch, the second condition has a redundant clause. The else-if is reached only when role & 16 is 0. In that case role & 0x16 reduces to role & 6, which can never equal 16, so that clause is always true. Dropping it and testing (role & 0x1) == 1 alone leaves every numeric result unchanged. For example "3" still gives the tech sign and "18" still gives the expert badge. The comment above the block says roles must be a decimal integer and that other text throws. That stops being true, so I'll rewrite it to describe the fallback.

After the change, "" and "abc" hide the badge instead of throwing. " 17" now parses to 17 and shows the expert badge. Negative numbers keep parsing as before, so "-1" still has bit 16 set and still shows the expert badge. A test should bind rows with roles of null, "", " 17", "1" and "2". It should check that statusImage is GONE, GONE, expert, tech and GONE respectively, and that none of these throws.

@@ -121,6 +121,21 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Reads the roles bit mask as a decimal integer, allowing surrounding whitespace. Null, empty
+     * or non-numeric text gives 0, which shows no role badge.
+     */
+    private int parseRoles(String roles) {
+        if (roles == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(roles.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -194,22 +209,17 @@
                 holder.carImage.setVisibility(View.GONE);
             }
             // 显示身份标识图标
-            if (friend.getRoles() != null) {
-                // roles must be a decimal integer string, since Integer.valueOf throws
-                // NumberFormatException otherwise. Bit value 16 takes priority and shows the
-                // expert badge; failing that, the lowest bit shows the tech sign. For example "17"
-                // gives 17 & 16 = 16, the expert badge; "1" gives 1 & 16 = 0 and 1 & 1 = 1, the
-                // tech sign; "2" hides the badge.
-                int role = Integer.valueOf(friend.getRoles());
-                if ((role & 16) == 16) {
-                    holder.statusImage.setVisibility(View.VISIBLE);
-                    holder.statusImage.setBackgroundResource(R.drawable.expert_artificer_logo);
-                } else if (((role & 0x16) != 16) && ((role & 0x1) == 1)) {
-                    holder.statusImage.setVisibility(View.VISIBLE);
-                    holder.statusImage.setBackgroundResource(R.drawable.im_tech_sign);
-                } else {
-                    holder.statusImage.setVisibility(View.GONE);
-                }
+            // Bit value 16 takes priority and shows the expert badge; failing that, the lowest bit
+            // shows the tech sign. A null, blank or non-numeric roles value counts as 0 and hides
+            // the badge. For example "17" gives 17 & 16 = 16, the expert badge; "1" gives
+            // 1 & 16 = 0 and 1 & 1 = 1, the tech sign; "2" or "" hides the badge.
+            int role = parseRoles(friend.getRoles());
+            if ((role & 16) == 16) {
+                holder.statusImage.setVisibility(View.VISIBLE);
+                holder.statusImage.setBackgroundResource(R.drawable.expert_artificer_logo);
+            } else if ((role & 0x1) == 1) {
+                holder.statusImage.setVisibility(View.VISIBLE);
+                holder.statusImage.setBackgroundResource(R.drawable.im_tech_sign);
             } else {
                 holder.statusImage.setVisibility(View.GONE);
             }
